The quotes settings dialog quietly rewrites the auto-update interval. If the stored interval is not exactly one of the four tab values, such as 7 or 45, the dialog shows the nearest lower tab. Pressing OK then saves that tab's value, even when the user never touched the tabs. Only changing the on/off checkbox still overwrites a carefully set interval.

Confirming the dialog with the interval tabs left alone should keep the stored interval as it is. Picking a different tab should still save that tab's value as today.

Today `loadData` reads `quotesAutoUpdateInterval` with a default of 5 into a local `interval`. A chain of thresholds (30, 10, 5) then picks one of four tab indices. `onPositiveButton` later ignores what was loaded and writes whatever value belongs to the selected tab: 2, 5, 10 or 30. The file's own header comment says this plainly. A stored interval that matches no tab is rounded down to a tab and saved as that tab's value. The cause is that the loaded value is thrown away once it has chosen a tab, so the positive button has nothing to write back except the tab's fixed value.

The fix is for the dialog to remember two things from `loadData`: the interval it read and the tab index that interval selected. I keep them in two new fields next to `checkBox` and `tabControl`. In `loadData` the threshold chain stays exactly as it is. It now assigns `loadedIndex` instead of calling `setSelectedIndex` in each branch, and a single `setSelectedIndex(loadedIndex)` follows. The mapping from interval to tab is unchanged, so the dialog looks the same when it opens.

In `onPositiveButton` the checkbox flag is still written first, as 1 or 0. Then I read the selected index once. If it equals `loadedIndex`, the dialog writes `loadedInterval` back and returns. Otherwise the existing switch runs on that index and writes 2, 5, 10 or 30 as before. The default branch still writes nothing for an index outside 0 to 3.

I considered skipping the interval write entirely when the tab is unchanged. That would behave differently when the pref has never been stored: `loadData` sees the default 5, and today confirming writes 5. Writing `loadedInterval` back keeps that case identical, because it writes 5 as well. I also considered adding a fifth "custom" tab, but that would require layout changes outside this class. The remembered value handles the case without new UI.

There is one edge case where preserving the stored value would be wrong: a zero or negative interval. Such a value falls through to tab 0 today and is saved as 2 on confirm, which quietly repairs it. Keeping a nonpositive interval just because the user did not touch the tabs would make the dialog preserve garbage. So the preserve path also requires `loadedInterval > 0`. Otherwise it falls through to the switch and tab 0 still writes 2. Another subtle case is a user who changes the tab and then changes it back. The selected index again equals `loadedIndex`, and the original interval is kept. I think that is right, because the user ended on the tab that represented the stored value.

Two examples. A stored 7 selects tab 1. Today, pressing OK with the tab untouched writes 5. With the change it writes 7, and if the user picks tab 2 instead it writes 10, as now. A stored 45 selects tab 3. Today it is saved as 30. With the change an untouched confirm keeps 45, and choosing tab 0 saves 2. A stored 5 or 30 behaves exactly as before either way, because the tab value and the stored value are the same.

Other places that must follow: the header comment claims that off-tab values are saved as the tab's value, which becomes false, so I rewrite that sentence. The comment inside `loadData` says a stored 7 "is saved back as 5 on confirm", which is also no longer true, so I trim it to describe only the selection. The negative button needs nothing, since it writes no prefs. Whatever reads `quotesAutoUpdateInterval` probably already copes with arbitrary positive integers, because it reads an int pref. That still has to be checked, though, since after this change values like 7 survive a confirm instead of being normalised.

A test should open the dialog with the pref stored as 7, confirm without touching the tabs and expect 7. It should repeat this with tab 2 selected and expect 10. With a stored 0 and no tab change it should expect 2. With no stored pref it should expect 5.

@@ -1,8 +1,9 @@
 /*
  * Edits two quote preferences in a confirm-style dialog: an on/off flag and an auto-update
  * interval picked from four tabs. loadData turns the stored values into control states and
- * onPositiveButton writes the controls back, so a stored interval that matches no tab is rounded
- * down to a tab and saved as that tab's value.
+ * onPositiveButton writes the controls back. A stored interval that matches no tab is shown as the
+ * tab it rounds down to; it is saved back unchanged if that tab is still selected on confirm, and
+ * replaced by the chosen tab's value otherwise.
  */
 package com.brinerix.trader.ui;
 
@@ -15,6 +16,11 @@
     
     private CheckBox   checkBox;
     private TabControl tabControl;
+    
+    // Interval read in loadData and the tab it selected; kept so that confirming without changing
+    // the tab leaves an interval that matches no tab as it was.
+    private int        loadedInterval;
+    private int        loadedIndex;
 
     @Override
     protected void initViews() {
@@ -29,27 +35,37 @@
         // Any nonzero stored flag checks the box; saving writes only 1 or 0.
         checkBox.setChecked(GlobalSettings.getPrefInt(context, "quotesOptionEnabled", 0) != 0);
         
-        int interval = GlobalSettings.getPrefInt(context, "quotesAutoUpdateInterval", 5);
+        loadedInterval = GlobalSettings.getPrefInt(context, "quotesAutoUpdateInterval", 5);
         
-        // Thresholds round down: a stored 7 selects tab 1, which is saved back as 5 on confirm; a
-        // missing pref defaults to 5, also tab 1.
-        if (interval >= 30) {
-            tabControl.setSelectedIndex(3);
-        } else if (interval >= 10) {
-            tabControl.setSelectedIndex(2);
-        } else if (interval >= 5) {
-            tabControl.setSelectedIndex(1);
+        // Thresholds round down: a stored 7 selects tab 1; a missing pref defaults to 5, also tab 1.
+        if (loadedInterval >= 30) {
+            loadedIndex = 3;
+        } else if (loadedInterval >= 10) {
+            loadedIndex = 2;
+        } else if (loadedInterval >= 5) {
+            loadedIndex = 1;
         } else {
-            tabControl.setSelectedIndex(0);
+            loadedIndex = 0;
         }
+        
+        tabControl.setSelectedIndex(loadedIndex);
     }
     
     @Override
     protected void onPositiveButton() {
         GlobalSettings.setPrefInt(context, "quotesOptionEnabled", checkBox.isChecked() ? 1 : 0);
         
+        int selectedIndex = tabControl.getSelectedIndex();
+        
+        // An unchanged tab keeps the stored interval, so a stored 7 is saved back as 7, not 5. A
+        // stored value of 0 or less is not kept and falls through to tab 0, which saves 2.
+        if (selectedIndex == loadedIndex && loadedInterval > 0) {
+            GlobalSettings.setPrefInt(context, "quotesAutoUpdateInterval", loadedInterval);
+            return;
+        }
+        
         // Tabs 0 to 3 save 2, 5, 10 and 30; any other index writes no interval.
-        switch (tabControl.getSelectedIndex()) {
+        switch (selectedIndex) {
         case 0:
             GlobalSettings.setPrefInt(context, "quotesAutoUpdateInterval", 2);
             break;
